Holding the hardware back key on the virtual background settings page is treated as a run of separate presses. The first key-down goes to the page, a key repeat arriving within 500 ms goes to the default back handling as if the user had pressed twice, and a later repeat reaches the page again. One physical press should have one destination for as long as the key is held, and the page should hear about it at most once. Two real presses within 500 ms must still go to the default handling, and the page's listener priority must stay as it is.

`onKeyDown` sends every `KEYCODE_BACK` key-down through `isRapidBackPress()`. When that function returns true, the key is offered to the page: event "5" if the nav bar has a listener for it, otherwise event "1". When it returns false, or when neither listener exists, the key goes to `super.onKeyDown`. The nav bar check and the 500 ms window are both sound. What is missing is any look at the `KeyEvent` itself.

Android delivers further key-down events while a key is held, each with a `repeatCount` above 0. The present code cannot tell these from new presses, because it only compares the current time with `lastClickTime`. A slightly long press therefore looks like a double press, and double press is the gesture that bypasses the page. The base class probably leaves the page or goes back in its history at that point, so a page that listens for the back key in order to react to it can lose that chance simply because the user was slow to release the key.

Take a page that listens for event "5" and a key pressed at 1000 ms, with repeats at 1400 ms and 1550 ms. Today the press at 1000 ms dispatches "5". The repeat at 1400 ms gives 400 < 500 with a count of 1, so it goes to `super`. The repeat at 1550 ms is past the window, so it dispatches "5" a second time and starts a new window. With the new logic, the press at 1000 ms dispatches "5" and sets `pageTookBackPress` to true. Both repeats then return true from `onKeyDown` without dispatching anything and without touching the click state.

The rule I want is that only an initial key-down decides the destination, and that its repeats follow the decision. One boolean field is enough to carry that decision from the press to its repeats. Simply swallowing every repeat would be shorter, but it would also hide repeats from `super` when the press itself had gone there. The base class may have its own treatment of a held key, so I prefer to keep forwarding those. Widening the 500 ms interval would not help either, since a key can be held for any length of time and a longer window would catch more genuine single presses.

Two real presses behave as they do now. With presses at 1000 ms and 1300 ms, both have a `repeatCount` of 0, so both are judged by `isRapidBackPress()`. The first goes to the page and the second goes to `super`, which also sets `pageTookBackPress` to false. If the user keeps holding that second press, its repeats continue to `super`, even after 500 ms have passed since the first press. Today such a late repeat would go back to the page, so this is a deliberate difference that follows from the same rule.

The decision now has to produce one boolean, so the listener checks move out of `onKeyDown` into a small helper that reports whether the page took the key. It tries the event ids in the order "5", then "1", and stops at the first one with a listener, which is the same priority as the two separate checks have today. It returns false when the nav bar is absent or has neither listener, and the key then falls through to `super` as before.

While rewriting that condition I also want to straighten out `isRapidBackPress()`. It currently returns false for a rapid press and true for an ordinary one, which is the opposite of its name. Combining it with a repeat check would make the line very easy to misread. It is private, and its call in `onKeyDown` is rewritten anyway, so I can swap the two results and negate the call without any outside effect. The KDoc and the worked example inside the function state the old results, so they have to change too.

A few edge cases remain. `event` is nullable, and a null event counts as a fresh press, which matches the present treatment. If a key is already held when this activity gains focus, a repeat can arrive with no initial press. With the field at its default of false, it goes to `super`, which I find acceptable because the page was never offered that press. The interval is now always measured from a real press, so a key held for two seconds no longer restarts the window through its own repeats.

A test should pin down the number of dispatches as well as the return value. A press followed by repeats on both sides of the 500 ms mark should dispatch "5" exactly once and never reach `super`. Two presses with `repeatCount` 0 at 300 ms apart should dispatch once and then reach `super`, along with any repeats of the second press. A page with only a "1" listener should receive "1", a page with both should receive only "5", and a page with neither should leave everything to `super`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a gesture-enabled web view activity with a back-arrow icon and no refresh
  * button, and sends the hardware back key to the page's nav-bar listeners unless it is pressed
- * twice within 500 ms. onKeyDown asks isRapidBackPress, and a main-handler callback clears the
- * click state 500 ms after the first press.
+ * twice within 500 ms. Key repeats of a held back key are not presses of their own: they go where
+ * the press that started them went. onKeyDown asks isRapidBackPress, and a main-handler callback
+ * clears the click state 500 ms after the first press.
  */
 package com.tencent.wemeet.module.mediaprocess.activity
 
@@ -16,6 +17,9 @@
     // 连续点击计数
     private var lastClickTime = 0L
     private var clickCount = 0
+
+    // 当前这次按下是否已交给网页处理，长按产生的重复事件沿用该结果
+    private var pageTookBackPress = false
 
     // 重置点击状态的回调
     private val resetClickRunnable = Runnable {
@@ -44,36 +48,31 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 500ms内的重复按下不交给网页处理
-            if (isRapidBackPress()) {
-                // 导航栏注册了事件"5"的监听时交给网页处理
-                if (getNavBar()?.hasJsListener("5") == true) {
-                    dispatchNavBarEvent("5")
-                    return true
-                }
-
-                // 导航栏注册了事件"1"的监听时交给网页处理
-                if (getNavBar()?.hasJsListener("1") == true) {
-                    dispatchNavBarEvent("1")
-                    return true
-                }
+            // 长按产生的重复事件不是新的按下，只有首次按下才决定去向
+            val isHeldRepeat = event != null && event.repeatCount > 0
+            if (!isHeldRepeat) {
+                // 500ms内的重复按下不交给网页处理
+                pageTookBackPress = !isRapidBackPress() && dispatchBackToPage()
+            }
+            if (pageTookBackPress) {
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * 500ms内再次按下返回键时返回false，
-     * 否则记录本次按下并返回true，500ms后重置计数
+     * 500ms内再次按下返回键时返回true，
+     * 否则记录本次按下并返回false，500ms后重置计数
      */
     private fun isRapidBackPress(): Boolean {
         val currentTime = SystemClock.elapsedRealtime()
         val defaultInterval = 500L
-        // Example: a press at 1000 ms records 1000 and count 1 and returns true; a press at 1300
-        // ms gives 300 < 500 and 1 + 1 >= 2, so it returns false and the key goes to super. A
+        // Example: a press at 1000 ms records 1000 and count 1 and returns false; a press at 1300
+        // ms gives 300 < 500 and 1 + 1 >= 2, so it returns true and the key goes to super. A
         // rapid press updates neither the time nor the reset, so the reset still fires at 1500 ms.
         if (currentTime - lastClickTime < defaultInterval && clickCount + 1 >= 2) {
-            return false
+            return true
         }
 
         lastClickTime = currentTime
@@ -81,8 +80,22 @@
 
         getMainHandler().removeCallbacks(resetClickRunnable)
         getMainHandler().postDelayed(resetClickRunnable, defaultInterval)
+        return false
+    }
+
+    /**
+     * 把返回键交给网页：按顺序取第一个已注册监听的事件并派发，
+     * 没有任何监听时返回false
+     */
+    private fun dispatchBackToPage(): Boolean {
+        val backEvent = BACK_EVENTS.firstOrNull { getNavBar()?.hasJsListener(it) == true }
+            ?: return false
+        dispatchNavBarEvent(backEvent)
         return true
     }
 
-    companion object
+    companion object {
+        // 返回键可派发的导航栏事件，靠前的优先
+        private val BACK_EVENTS = listOf("5", "1")
+    }
 }
